When an application bundle is being installed and copying its plugin files fails partway, the temporary files belonging to that installation are left on disk. Each failed attempt can leave another set behind. A failed copy should clear its temporary files just as a successful one does, while the caller still gets the error for the original copy failure and not for any trouble met during the clearing.

In the bundle branch, `installProc.copyToPluginDirectory()` and `installProc.cleanup()` are two plain statements in a row. The order is right, since the comment there says cleanup deletes the temporary files the copy reads. But nothing ties the second call to the first. If the copy throws, control jumps straight to the surrounding `catch (Exception e)` and cleanup never happens. `installProc` is a local inside the try, so once that jump is taken nobody in this method can reach it to tidy up later.

The obvious remedy is to put `cleanup()` in a finally block right after the copy. I don't want it in that bare form, because an exception thrown from a finally block replaces the one already in flight. A copy often fails because the disk or directory is in a bad state, and cleanup may well stumble over the same thing, so the outer catch would then see the secondary problem and the real cause would be lost. So I treat the two outcomes differently. After a failed copy, cleanup is attempted and its own exception is only logged. After a successful copy, cleanup runs as it does now and its exception still travels to the outer catch. Putting this in a small private method keeps the install branch readable, and using a flag with finally rather than catching `Exception` means an `Error` during the copy also triggers the cleanup.

Take a bundle whose copy throws an `IOException` with the message "No space left on device". Today `cleanup()` is called zero times and the outer catch receives that exception. With the new method `cleanup()` is called once and the outer catch receives the same exception. If cleanup then also throws, say with "file busy", that goes to the log with the bundle's file name, and the outer catch still receives "No space left on device"; a bare finally would have handed it "file busy". When the copy succeeds, the sequence stays copy, cleanup, `getInfoLines()`.

Two limits are worth noting. If `remoteInstallApplication` itself throws, there is no `InstallProcess` to clean, so whatever it unpacked before failing remains its own responsibility. I also rely on `cleanup()` being safe after a partial copy. It probably only removes the temporary files, but that still has to be checked in `InstallProcess`. The signatures of `installAppFile` don't move, so `PluginController`, which passes a name, a suffix and its overwrite value and takes back the list, needs no change.

A test should pin three cases with an `InstallProcess` that can be made to fail: copy succeeds and cleanup is called once after it; copy throws and cleanup is still called once; both throw and the copy's exception is the one that reaches the outer catch. A fourth worth having is a successful copy followed by a failing cleanup, which must still count as a failure as it does now.

@@ -39,10 +39,8 @@
 
 				InstallProcess installProc = VSOAPPInstaller.remoteInstallApplication(fileInStream, overwrite);
 
-				// The copy must run before cleanup, because cleanup deletes the temporary files
-				// the copy reads.
-				installProc.copyToPluginDirectory();
-				installProc.cleanup();
+				// Cleans up even when the copy fails, so that no temporary files stay behind.
+				copyAndCleanup(installProc, fileName);
 
 				return installProc.getInfoLines();
 			} catch (Exception e) {
@@ -69,4 +67,25 @@
 		// Reached only for an unknown suffix, so callers get null rather than an empty list.
 		return null;
 	}
+
+	private static void copyAndCleanup(InstallProcess installProc, String fileName) throws Exception {
+		boolean copied = false;
+		try {
+			// The copy must run before cleanup, because cleanup deletes the temporary files
+			// the copy reads.
+			installProc.copyToPluginDirectory();
+			copied = true;
+		} finally {
+			if (!copied) {
+				try {
+					installProc.cleanup();
+				} catch (Exception ex) {
+					// Only logged, because throwing here would hide the failure of the copy.
+					log.error("Could not clean up after failed copy of vmoapp " + fileName, ex);
+				}
+			}
+		}
+		// After a successful copy a failing cleanup is still reported to the caller.
+		installProc.cleanup();
+	}
 }
